The PNG writers trust the frame they are given. If a buffer is shorter than the width and height imply, or a size is zero or negative, writing fails partway through with an index error, or it produces a PNG with an invalid header. Either way the target file has already been truncated. Bad frames should be rejected up front, with a clear message, before the file is touched.

Both public writers, writeRgb8 and writeGray16, hand their dimensions straight to write(). Nothing checks them against the buffer. The row callbacks read from the buffer with an absolute bulk get. That get is bounded by the buffer's limit, so a short buffer is only noticed when a row runs past it. By then the file has been opened with TRUNCATE_EXISTING, and the signature and IHDR have already gone out. The first row read is the last GL row, at offset (h - 1) * w * bytesPerPixel, so a short buffer usually fails at once.

Take w = 4, h = 4 in writeRgb8 with a buffer whose limit is 48, as an RGB-packed frame would have instead of RGBA. Row 0 reads 16 bytes at offset 48 and throws IndexOutOfBoundsException. Try-with-resources closes the stream, and what remains on disk is the 8-byte signature plus a 25-byte IHDR chunk, 33 bytes with no image data. Whatever file was there before is gone.

Bad dimensions are no better. With w = 0 everything succeeds and the output claims a width of 0. With h = 0 or a negative h the row loop never runs and the header is equally invalid. A negative w fails only by accident, in the byte[w * 4] allocation.

The checks belong in the two public writers, before write() is called. Only they know which buffer and how many bytes per pixel it holds: four for the RGBA source and two for R16. Checking inside write() would mean widening its signature for one purpose. I will add one small private helper, called first thing in each writer. It rejects w <= 0 or h <= 0 and requires w * h * bytesPerPixel, computed as a long, to fit within the buffer's limit(). I use the limit rather than the capacity because that is the bound the absolute get enforces. The long arithmetic matters: a product such as 40000 * 40000 * 4 would overflow int and could wrongly pass. Once the long product is known to be within an int limit, the int expressions derived from it are also safe, namely w * 4, w * 2, the row offsets and rowLen + 1. The failure is an IllegalArgumentException whose message gives the frame size, the bytes it needs, and the buffer limit.

With the same 4x4 frame and a limit of 48, the need is 64 bytes, so the writer throws IllegalArgumentException before the channel is opened, and any existing file stays intact. A correctly sized 4x4 RGBA buffer with limit 64, or a 4x4 R16 buffer with limit 32, passes and writes exactly as before. Existing callers pass s.w, s.h and the matching PBO memory, so they should be unaffected. The visible differences for callers are the exception type for short buffers and that zero sizes and negative heights now fail. Tests should cover a short RGBA buffer, a short R16 buffer, a zero width and a zero height, and check that a pre-existing file keeps its length each time. A buffer of exactly the required limit should still write successfully.

@@ -41,8 +41,27 @@
         void row(int y, byte[] raw);
     }
 
+    /**
+     * Rejects a frame before the target file is opened: PNG needs positive dimensions, and the
+     * buffer must hold h rows of w * bytesPerPixel bytes below its limit, which is what the
+     * absolute reads are bounded by. Failing later would leave a truncated file behind, since
+     * an existing file is cut to zero on open.
+     */
+    private static void checkFrame(ByteBuffer buf, int w, int h, int bytesPerPixel) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Bad frame size: " + w + "x" + h);
+        }
+        // Computed as long: a large frame would overflow int and could slip past the check.
+        long need = (long) w * h * bytesPerPixel;
+        if (need > buf.limit()) {
+            throw new IllegalArgumentException("Frame " + w + "x" + h + " needs " + need
+                    + " bytes, buffer limit is " + buf.limit());
+        }
+    }
+
     /** PNG RGB8: {@code rgba} — кадр нижним-левым рядом GL (из PBO), {@code level} — Deflate. */
     static long writeRgb8(Path file, ByteBuffer rgba, int w, int h, int level) throws IOException {
+        checkFrame(rgba, w, h, 4);
         // One scratch row is reused for every callback; it holds four bytes per pixel, and only
         // the first three are copied, so alpha is dropped.
         byte[] src = new byte[w * 4];
@@ -66,6 +85,7 @@
      * отсчёты старшим байтом вперёд.
      */
     static long writeGray16(Path file, ByteBuffer r16, int w, int h, int level) throws IOException {
+        checkFrame(r16, w, h, 2);
         byte[] src = new byte[w * 2];
         boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
         return write(file, w, h, 16, 0, 2, level, (y, raw) -> {
